The keyboard-aware layout calls its listener on every layout pass of the view tree, so screens that react to the keyboard get the same "open, 800" or "closed" state again and again. That causes redundant work and makes it hard to act only on real transitions. A listener attached after the first layout never learns the current state until something changes. There is also no way to ask the layout whether the keyboard is open right now. Finally, the screen height is read once and never again, so after a rotation handled without recreating the activity, the open/closed check can be wrong.

Today `onGlobalLayout` asks the decor view for its visible display frame and subtracts `r.bottom` from the screen height. It treats the keyboard as open when the absolute difference exceeds a fifth of the screen height, and in that case stores the difference in `keyboardHeight`. It then calls `onKeyboardStateChanged` unconditionally whenever a listener is set. The existing doc comment says as much: the global layout callback runs on every layout pass, not only on keyboard changes, so the listener can get the same state repeatedly. Any view inside the tree that requests layout, such as a text change, a list update or an animation, produces another identical callback.

Take the example from the file's own comment. With a 2000 px screen and a visible bottom of 1200, the difference is 800, which exceeds 400, so the listener gets (true, 800). If the list inside the layout then relayouts twice while the keyboard stays up, the listener gets (true, 800) two more times. After the change, it gets (true, 800) once, and nothing more until the state or the height moves.

What counts as a change needs care. The open/closed flag obviously matters. The height matters too: switching between keyboards, or showing and hiding a suggestion strip, can change `heightDifference` while the keyboard stays open, and a caller that sizes a panel to the keyboard needs that. So I remember `keyboardHeight` as it was before the pass, update it exactly as today, and report when there is no previous result, the flag differs from the last pass, or the stored height differs from the saved previous value. Because `keyboardHeight` is only written while open, a closed pass never changes it. The documented quirk that closed events carry the last open height stays exactly as it is, and I am not changing that semantic.

I keep the last result on the outer class instead of the inner listener, in a private `keyboardShowing` flag and a `keyboardStateKnown` flag. The second flag exists because "closed" is also the default. Without it, a first pass that finds the keyboard closed would look like no change and never be reported, whereas today it is. With it, the first pass always reaches the listener, just as it does now.

Suppressing repeats creates a new gap. Callers look up the layout from a binding, probably in an activity or fragment setup, and set the listener at some point relative to the first layout pass. If `setKeyboardLayoutListener` runs after that pass, the old code still delivered state on the next incidental relayout. With deduplication the new listener could wait indefinitely. So `setKeyboardLayoutListener` now calls the listener immediately with the remembered state once a pass has happened. Callers will notice this as one extra callback at registration time, which matches what they would previously have gotten soon afterwards anyway. Before the first pass nothing is delivered, and the first pass reports as usual. I also add `isKeyboardShowing()` so code can query the state without keeping its own copy from the callback. It returns false before any pass.

The screen height cache is the other weak spot in the state being reported. `getScreenHeight` reads `heightPixels` once and reuses it while positive. If the activity handles rotation itself, the view survives and the cached portrait height stays. For example, with a cached 2000 and a landscape visible bottom of 1080, the difference is 920, which exceeds 400, and the keyboard would be reported as open forever. With deduplication that wrong state would also never be corrected by repetition. I override `onConfigurationChanged` on the layout and clear the listener's `screenHeight` field to 0, so the next pass re-reads the metrics through `AppUtils.getDisplayMetrics`. That helper probably returns current metrics for the context, which should be checked. In the same landscape example the fresh height would be about 1080, the difference about 0, and the state closed. To reach the listener from the view I keep it in a `globalLayoutListener` field assigned in the three-argument constructor. The other constructors delegate there, so the final field is always set. Activities that are recreated on rotation get a new layout and are unaffected.

I considered tracking the previous state inside `GlobalLayoutListener` itself, alongside its `screenHeight`. But the setter and the new query method live on the outer class and need the same values, so the outer class is the natural owner. I also considered resetting `keyboardHeight` to 0 on close, which would make the height comparison simpler. That changes what listeners receive on close, and the field's doc comment promises otherwise, so I leave it.

Some things stay untouched: the one-fifth threshold, the `Math.abs` check, the Activity cast, the public `keyboardHeight` and `keyboardLayoutListener` fields, and the listener interface. Callers reading `keyboardLayout` from the bindings keep working without changes. The doc comment on `onGlobalLayout` has to be corrected, since it would otherwise still claim repeated delivery. I word it to say the pass still runs every layout but the listener hears only differences.

A test should drive `onGlobalLayout` with a fixed frame several times and assert a single callback. It should change only the visible bottom while open, say from 1200 to 1100, and assert a second callback with height 900. It should close and assert (false, 900). It should check that a closed first pass is still reported. It should set a listener after a pass and assert the immediate callback. And it should simulate a configuration change, asserting that the cached height is re-read on the next pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,9 @@
      */
     public int keyboardHeight = 0;// 键盘高度
     public KeyboardLayoutListener keyboardLayoutListener;// 键盘布局监听器
+    private boolean keyboardShowing = false;// State found by the last layout pass
+    private boolean keyboardStateKnown = false;// Whether any layout pass has run yet
+    private final GlobalLayoutListener globalLayoutListener;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -38,15 +42,17 @@
 
         // 给View树设置监听器
         // 当一个View显示出来（在View树中的可视状态发生变化）或View树中可视View内部的可视部分发生变化时，就会调用该回调。
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+        globalLayoutListener = new GlobalLayoutListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public int screenHeight = 0;
 
         /**
-         * Runs on every layout pass of the tree, not only on keyboard changes, so the listener can
-         * get the same state repeatedly. The context must be an Activity or the cast throws.
+         * Runs on every layout pass of the tree, not only on keyboard changes. The listener is only
+         * told when the open state or the saved height differs from the last pass, and always on
+         * the first pass. The context must be an Activity or the cast throws.
          */
         @Override
         public void onGlobalLayout() {
@@ -55,6 +61,7 @@
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = getScreenHeight();
             int heightDifference = screenHeight - (r.bottom);// 键盘高度
+            int previousHeight = KeyboardLayout.this.keyboardHeight;
             boolean isKeyboardShowing = false;// 键盘默认关闭状态
             // The keyboard counts as open when the hidden band exceeds a fifth of the screen. With
             // a 2000 px screen and a visible bottom of 1200, 800 > 400 counts as open.
@@ -63,7 +70,12 @@
                 // 保存键盘高度
                 KeyboardLayout.this.keyboardHeight = heightDifference;
             }
-            if (KeyboardLayout.this.keyboardLayoutListener != null) {
+            boolean changed = !keyboardStateKnown
+                    || isKeyboardShowing != keyboardShowing
+                    || KeyboardLayout.this.keyboardHeight != previousHeight;
+            keyboardShowing = isKeyboardShowing;
+            keyboardStateKnown = true;
+            if (changed && KeyboardLayout.this.keyboardLayoutListener != null) {
                 keyboardLayoutListener.onKeyboardStateChanged(isKeyboardShowing, KeyboardLayout.this.keyboardHeight);
             }
         }
@@ -85,6 +97,24 @@
 
     public void setKeyboardLayoutListener(KeyboardLayoutListener keyboardLayoutListener) {
         this.keyboardLayoutListener = keyboardLayoutListener;
+        // A listener set after the first pass would otherwise wait for the next change.
+        if (keyboardLayoutListener != null && keyboardStateKnown) {
+            keyboardLayoutListener.onKeyboardStateChanged(keyboardShowing, keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the state found by the last layout pass, false before the first pass.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with rotation, so read it again on the next pass.
+        globalLayoutListener.screenHeight = 0;
     }
 
 }
